The API client can only send GET requests. Every request carries a JSON content type, but there is no way to send a JSON document to the server: anything a caller wants to submit has to be squeezed into URL-encoded query parameters. We need a way to POST a JSON body to an endpoint and get the reply back the same way fetchJson does today, with the same headers, query parameters, token-clear handling, EventBus events and null-on-failure contract. Existing fetchJson callers must behave exactly as before, and the new call should be named postJson so callers can use it.

Right now fetchJson does four jobs in one method body. It turns the parameter map into a query string, builds a Request with the hjah, Content-Type, platform and appversion headers, executes it on a fresh OkHttpClient, and interprets the reply. No method is ever set on the Request.Builder, so OkHttp always sends a GET. The Content-Type header says application/json, but no request body is ever attached, so the header describes nothing. A caller that needs to submit structured data has no choice but to flatten it into the HashMap, where each value is URL-encoded and lands in the URL.

The obvious fix is a second public method, postJson, that sends a JSON string as the body. Copying the whole fetchJson body into it would be the wrong move. The reply handling is the part most likely to change: the "clear" token branch, the 401 and other-status events, and the swallowed exceptions. Two copies of it would drift apart quickly. So I am splitting fetchJson along its natural seams. One private step appends the query string to the URL. One private step creates a Request.Builder with the standard headers and URL. One private step executes a built Request and turns the reply into T or null. After that, fetchJson and postJson are each a few lines and differ only in whether they call post on the builder.

For the query step, appendQuery keeps the existing loop without change. Null or empty values are skipped, only values are encoded, pairs are joined with "&", and "?" is added only when at least one pair survives. It takes the URL and the map and returns the possibly extended URL. This means postJson gets query parameters for free, which matters because many endpoints take paging or identifiers in the query even on a POST. I considered making postJson take only a URL and a body. That would force callers who need both to build the query string themselves, copying the encoding rules this class already owns.

The header step, newRequestBuilder, returns the builder rather than a finished Request so each caller can choose the method before build(). It sets exactly the same four headers in the same order, with CommonUtils.getAuthToken and CommonUtils.getVersionCode called just as now. The comment about the hjah header and the version code moves with it. The comment saying no method is set, so OkHttp sends a GET, moves into fetchJson, where it is still true.

The execute step, executeForJson, takes the Context (needed for putEncryptedPref on the clear branch), the Request and the Type. It contains the fresh-OkHttpClient call, the try-with-resources, the three status branches and the catch that prints and falls through to null. None of those lines change apart from their enclosing method. The comments inside them stay accurate: a 401 still posts Event_AccountError and returns null, and other statuses still post Event_ServiceError. I am rewording the comment about execute() blocking so it names both public entry points, since both now reach it and neither may run on the main thread.

For the body, postJson takes a String rather than an object. The file only ever calls JsonUtils.fromJson. I do not want to rely on a serializer I have not seen used here, and callers probably already have the JSON text or their own way of producing it. The body is built with RequestBody.create using a MediaType parsed once into a static constant from the same "application/json; charset=utf-8" string the header already uses, so the body is encoded as UTF-8. OkHttp's bridge layer sets Content-Type from the body's media type when a body is present. Because the value is identical to the header set in newRequestBuilder, the wire request stays consistent.

A null jsonBody is an edge case worth deciding explicitly, because RequestBody.create would throw on a null string. That exception would happen before the call is executed, outside the try block, and would escape to the caller. That breaks the promise that failures come back as null. I am treating null as an empty JSON object, "{}", which is the least surprising payload for a JSON endpoint, and I am documenting it in the postJson javadoc. An empty string, by contrast, is passed through as given: the caller asked for it, and the server decides what it means.

Compatibility: fetchJson keeps its exact signature, generic parameter and return behaviour. SharedApiClient, which extends this class, and BaseBusiness, which holds an HttpApiClient field, keep compiling and behaving the same. The helpers are private, so they add nothing to the subclass surface. postJson is public and non-final, which matches fetchJson. Two new imports, okhttp3.MediaType and okhttp3.RequestBody, are needed. The file header comment, which currently says the class performs GET requests, has to be rewritten to mention both methods, or it becomes false.

To make it concrete, take an endpoint URL u and a map with page set to "1". Today fetchJson(context, u, map, type) sends GET u?page=1 with the four headers and parses a 200 body. After the change it sends exactly the same request and parses the reply the same way. The new postJson(context, u, map, "{\"id\":5}", type) sends POST u?page=1 with the same four headers and the body {"id":5}. It then goes through the same reply handling: a 200 without a clear header is parsed into type, a 200 with hjah set to "clear" empties AppAuth and returns null, and a 401 posts Event_AccountError and returns null. With jsonBody null, the same call sends the body "{}". With a null map, both methods use u unchanged, as fetchJson does now.

A test should pin down several things. fetchJson still issues a GET with no body and the same query string. postJson issues a POST whose body bytes equal the given string in UTF-8 and whose Content-Type is application/json; charset=utf-8. A null jsonBody produces "{}" rather than an exception. Query parameters with empty values are dropped for both methods. For postJson, a 200 response carrying hjah: CLEAR still clears the stored token and returns null, which confirms that both paths share one reply handler. A mock web server is the natural way to check all of this, since the OkHttpClient is created inside the class.

I am deliberately leaving other things alone: the per-call OkHttpClient, the unordered HashMap iteration, and the bare catch. Each has its own trade-offs, none is needed to send a body, and keeping them as they are means existing GET callers cannot see any difference.

@@ -1,7 +1,8 @@
 /*
- * Performs blocking JSON GET requests with OkHttp and turns the reply into an object of a
- * caller-given Type. fetchJson appends non-empty parameters as an encoded query string, adds auth,
- * platform and version headers, executes the call, and parses the body only on HTTP 200. A 200
+ * Performs blocking JSON requests with OkHttp and turns the reply into an object of a
+ * caller-given Type. fetchJson sends a GET and postJson sends a POST carrying a JSON body; both
+ * append non-empty parameters as an encoded query string, add auth, platform and version headers,
+ * execute the call, and parse the body only on HTTP 200. A 200
  * carrying a "clear" auth header empties the stored token instead; 401 and other statuses post
  * events on the default EventBus. Each failure path returns null.
  */
@@ -13,7 +14,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import com.sylanex.app.mall.appsys.EventType;
 import com.sylanex.app.mall.appsys.Message2;
@@ -31,6 +34,8 @@
 
 public class HttpApiClient {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Plain concatenation: a null argument becomes the text "null", e.g. joinStrings("a", null)
      * gives "anull".
@@ -44,7 +49,25 @@
      * or any thrown exception, so callers must check for null.
      */
     public <T> T fetchJson(final Context context, String url, HashMap<String, String> commonParameters, Type type) {
+        // No method is set on the builder, so OkHttp sends a GET.
+        Request request = newRequestBuilder(context, appendQuery(url, commonParameters)).build();
+        return executeForJson(context, request, type);
+    }
 
+    /**
+     * Sends jsonBody as the body of a POST, with the same query parameters, headers and reply
+     * handling as fetchJson. A null jsonBody is sent as an empty JSON object, "{}". Returns null in
+     * the same cases as fetchJson, so callers must check for null.
+     */
+    public <T> T postJson(final Context context, String url, HashMap<String, String> commonParameters, String jsonBody, Type type) {
+        String content = jsonBody != null ? jsonBody : "{}";
+        Request request = newRequestBuilder(context, appendQuery(url, commonParameters))
+                .post(RequestBody.create(JSON_MEDIA_TYPE, content))
+                .build();
+        return executeForJson(context, request, type);
+    }
+
+    private String appendQuery(String url, HashMap<String, String> commonParameters) {
         if (commonParameters != null) {
             Set<String> commonParams = commonParameters.keySet();
             List<String> params = new ArrayList<String>();
@@ -63,21 +86,27 @@
             }
             if (params.size() > 0) url = url + "?" + TextUtils.join("&", params);
         }
-        // No method is set on the builder, so OkHttp sends a GET; the stored auth token goes out
-        // in the hjah header and the version code as text.
-        Request request = new Request.Builder()
+        return url;
+    }
+
+    // The stored auth token goes out in the hjah header and the version code as text; the caller
+    // chooses the method before building the request.
+    private Request.Builder newRequestBuilder(final Context context, String url) {
+        return new Request.Builder()
                 .header("hjah", CommonUtils.getAuthToken(context))
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("platform", "android")
                 .header("appversion", CommonUtils.getVersionCode(context) + "")
-                .url(url)
-                .build();
+                .url(url);
+    }
 
+    private <T> T executeForJson(final Context context, Request request, Type type) {
         // Each call builds a fresh OkHttpClient, so no connection pool or cache is shared between
         // calls.
         okhttp3.Call fetchRequest = new OkHttpClient().newCall(request);
 
-        // execute() blocks the calling thread, so this must not run on Android's main thread;
+        // execute() blocks the calling thread, so neither fetchJson nor postJson may run on
+        // Android's main thread;
         // try-with-resources closes the response on every path.
         try (Response response = fetchRequest.execute()) {
             if (response != null) {
